Every press of the auction refresh action queues another full poll on the background thread. Each poll sends one price request per watched item and saves the config once per response, so a few quick clicks multiply the API traffic and the disk writes for no new information. Repeated manual refreshes should collapse: a click while a refresh is already waiting, or just after one ran, should be ignored, and the caller should be able to tell whether it was. The screen should also be able to tell how long ago prices were last requested.

Today `pollNow()` hands `AuctionTracker::poll` to the single-thread scheduler with a zero delay every time it is called, and returns nothing. `poll()` reads the watch list, bails out if it is empty or the API key is blank, and otherwise calls `fetchLowest` for every watch. Each `fetchLowest` fires a `LethalAPI.getAuctionLowest` request whose callback writes `lastLowest`, may clear `alerted`, and calls `LethalConfig.save()`. Nothing between the caller and the scheduler remembers that a refresh is already queued or just ran.

The caller is a GUI screen, which probably wires `pollNow()` to a button. With three watches, two clicks one second apart queue two polls back to back on the same thread, so six requests go out and up to six saves happen, while the second batch of prices is almost certainly identical to the first. Five impatient clicks make fifteen requests. The single thread prevents overlap but not repetition; it just lines the duplicates up.

I want two guards on the manual path only. First, if a manual poll is already queued and has not started, another click adds nothing. Second, if a poll that actually sent requests started within a short cooldown, the click is also ignored. I keep a constant `MANUAL_REFRESH_COOLDOWN_MS` at 5,000, short enough that a user who really wants fresh data waits only a moment, long enough to absorb double clicks and rapid mashing. The repeating schedule from `start()` is not touched; it still fires every 60 seconds regardless of manual clicks.

For the pending state I use an `AtomicBoolean` with `compareAndSet(false, true)`, because `pollNow()` is called from the render or client thread while the flag is cleared on the poller thread. The scheduled task becomes a small lambda that resets the flag first and then calls `poll()`. Clearing it at the start rather than the end means a click during a long poll can queue one follow-up, but the cooldown check stops that in practice, since the timestamp is set at the start of the poll too.

The timestamp lives in an `AtomicLong` holding wall-clock milliseconds, zero meaning no request-sending poll has run. I set it in `poll()` after the empty-list and blank-key checks, right before the loop. That placement matters: if the user has no API key yet, a refresh does nothing, and recording a time there would make the very next click, after they paste a key, be swallowed by the cooldown. Only polls that really send requests count.

I considered a simpler alternative: cancel any previously scheduled manual future and schedule a new one. That would keep one queued task but still run a full poll per click once each finishes, so it does nothing for clicks spaced a second or two apart. Another idea suggested by the per-response `LethalConfig.save()` is to batch saves, but the callbacks are asynchronous and finish at unpredictable times, so batching would need a counter across callbacks and would not cut the request count at all. Throttling at the entry point fixes both costs at once.

Callers need to know whether a click did anything, so `pollNow()` now returns `boolean`: true when a poll was scheduled, false when it was dropped. The existing call is a bare statement, so it still compiles and still triggers a poll whenever one is allowed. I also add `millisSinceLastPoll()`, returning -1 before any request-sending poll and otherwise the elapsed milliseconds, so the screen can grey out the button or show how fresh the prices are. The javadoc on `pollNow()` and the class comment describe the throttling so neither promises an unconditional immediate poll anymore.

Examples with three watches and a valid key. Present code: clicks at t=0 s and t=1 s queue two polls, six requests. New code: the first click finds `lastPollStartedAt` at zero, so the elapsed time is huge, sets the pending flag, returns true; the poll starts, clears the flag, stamps the time. The second click computes roughly 1,000 ms, which is below 5,000, and returns false; three requests total. A click arriving 3 seconds after a scheduled 60-second poll is also refused, since 3,000 is below 5,000, while a click 10 seconds later goes through.

Edge cases: the elapsed check and the compare-and-set are not one atomic step, so a poll could begin between them and a single extra refresh could slip through; that is harmless. If the system clock jumps backwards, the elapsed value goes negative and clicks are refused until the clock passes the stamp plus the cooldown; the scheduled polls still keep prices updating, so I accept that rather than bring in a monotonic clock the rest of the file does not use. An empty watch list never stamps the time, so `millisSinceLastPoll()` stays -1 and refresh stays available.

A test should pin down that two consecutive `pollNow()` calls return true then false, that a call within the cooldown after a request-sending poll returns false, that a poll skipped for a blank key leaves the next call allowed, and that `millisSinceLastPoll()` is -1 before any such poll and non-negative after one.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Background poller for auction alerts.
@@ -16,6 +18,8 @@
  *   - requests the lowest auction price
  *   - stores lastLowest on the AuctionWatch object
  *   - clears the alerted flag once the price is back above targetPrice
+ * Manual refreshes are throttled: repeated requests collapse into one queued poll, and none is
+ * queued shortly after a poll that sent requests.
  */
 public class AuctionTracker {
 
@@ -35,6 +39,15 @@
      */
     private static boolean started = false;
 
+    /** Minimum gap between manual refreshes, so repeated clicks do not each queue a full poll. */
+    private static final long MANUAL_REFRESH_COOLDOWN_MS = 5_000;
+
+    /** True while a manual poll is queued but has not started yet. */
+    private static final AtomicBoolean manualPending = new AtomicBoolean(false);
+
+    /** Wall-clock time at which the most recent request-sending poll started, or 0 if none has. */
+    private static final AtomicLong lastPollStartedAt = new AtomicLong(0);
+
     public static void start() {
         // Guards against scheduling a second repeating poll; the first poll runs 10 seconds after
         // start.
@@ -44,10 +57,29 @@
         SCHEDULER.scheduleAtFixedRate(AuctionTracker::poll, 10, 60, TimeUnit.SECONDS);
     }
 
-    /** Force an immediate poll. */
-    public static void pollNow() {
+    /**
+     * Force an immediate poll.
+     * Returns false, and schedules nothing, when a manual poll is already queued or a poll sent
+     * requests within the last few seconds.
+     */
+    public static boolean pollNow() {
+        long since = System.currentTimeMillis() - lastPollStartedAt.get();
+        if (since < MANUAL_REFRESH_COOLDOWN_MS) return false;
+        if (!manualPending.compareAndSet(false, true)) return false;
         // Goes onto the same single thread, so it runs after any poll already in progress.
-        SCHEDULER.schedule(AuctionTracker::poll, 0, TimeUnit.SECONDS);
+        SCHEDULER.schedule(() -> {
+            manualPending.set(false);
+            poll();
+        }, 0, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Milliseconds since the last poll that sent requests, or -1 if none has yet.
+     */
+    public static long millisSinceLastPoll() {
+        long at = lastPollStartedAt.get();
+        return at == 0 ? -1 : System.currentTimeMillis() - at;
     }
 
     private static void poll() {
@@ -56,6 +88,8 @@
         // Without an API key no requests are made.
         if (LethalConfig.get().apiKey.isBlank()) return;
 
+        // Only polls that actually send requests count towards the manual refresh cooldown.
+        lastPollStartedAt.set(System.currentTimeMillis());
         for (AuctionWatch watch : watches) {
             fetchLowest(watch);
         }
